A label whose design ends well above the bottom of the bitmap still feeds every blank row below it, and the printing thread waits for those rows too. On continuous paper this wastes paper and time on every label.

Callers should be able to cap how many blank rows are kept at the end of a label, and read the cap back. The wait after sending should match what is really fed. At least one blank row always stays, and a completely blank label keeps its full height. Without a cap, output and timing stay as they are today.

The row loop treats blank rows as a run. Each one raises blankTotal, and when the run reaches the last row of the bitmap, the branch on i==height-1 writes that counter through lenToBytes. Nothing there asks whether the run is useful. If the design stops early, the rest of the bitmap goes to the printer as a feed of however many rows happen to be left.

The wait has the same trait. After sendBytesRange the thread sleeps for cmpBm.getHeight() * 8 milliseconds, so blank rows at the bottom cost as much waiting as printed ones. Shortening the feed without touching this line would save paper but keep the delay. The two have to move together, which is why I want one number describing how many rows the stream really covers.

The obvious alternative is to crop the bitmap, or scan upwards for the last printed row and lower height before the loop starts. I don't favour either. Cropping means another bitmap to manage beside the compressed one, and a scan encodes rows a second time. More importantly, a lower height moves the i==height-1 condition onto a different row, and the loop uses that condition to decide what to flush. If a printed row became the last one, it would leave through another path than it does now.

The blank branch offers something smaller. By the time the last row of a trailing run is handled, the only thing still to be written for that run is its count. So limiting the run comes down to writing a smaller count in that one place. The rows before it are already in resByteArr, in the same order and with the same bytes as without a limit. That keeps the risk to the stream format very low, because a short trailing run is something the present code can already produce.

The counter needs care, since it starts at -1 and holds the number of extra occurrences. A blankTotal of 0 means one blank row. I therefore convert to real rows first, apply the limit in rows, and subtract one again when writing. Without a limit, the rows kept equal blankTotal + 1, so the value passed to lenToBytes is blankTotal exactly as before.

That same meaning settles what a limit of zero should do. The smallest count the branch can write is 0, and that is one blank row. Leaving the count out altogether would be a new way for a blank run to end, and I would have to check how the printer reads it. I prefer to treat zero as one and say so in the method's comment. Negative values mean no limit and are stored as one named constant, so that the getter returns a predictable value.

A label with no printed row at all deserves its own rule. There the trailing run is the whole bitmap, and the caller is probably printing it to feed paper. Cutting it to the limit would defeat that purpose, so a run as high as the label is kept whole. The test is simple: blankTotal + 1 can only reach height if every row so far was blank, because the counter goes back to -1 after any other row.

Take a bitmap of 300 rows with content in the first 100 and nothing below. Today blankTotal reaches 199 on the last row, lenToBytes(199) ends the stream, and the thread sleeps 2400 ms. With a limit of 20, 20 of the 200 blank rows are kept, the count written is 19, and the covered height becomes 300 - 180 = 120 rows, so the sleep is 960 ms. The count also shrinks from two bytes to one, since only values above 192 need the longer form.

Two other inputs show where the limit must not act. With the same limit of 20, a label of 240 rows ending in 5 blank ones still writes count 4 and sleeps 1920 ms, because the run is already shorter than the cap. A label of 240 blank rows writes count 239 and sleeps 1920 ms with or without a limit. Blank gaps between printed rows are not affected either: their count is written when the next printed row arrives, and that line stays untouched.

I make this a setter on the printer and leave it off by default. AppPrinterFactory creates the object with new RleImagePrinter(), so the no-argument construction has to keep working and must give today's output. Whoever wants the limit sets it on the instance before starting the job. Deriving it from the page type would be tempting, but on labels with gaps or marks the paper position is probably the printer's concern, and a silent change there could surprise people. An explicit choice by the caller is safer. The limit counts rows of the compressed bitmap, which is what the loop walks over, and the comment should say that, since the source bitmap may have another height.

A few comments have to follow. The file header says the sleep is proportional to the row count, and the comment above the send speaks of height*8 ms. Both become wrong once a run is shortened, so they should speak of the rows the stream covers. The description of the counters should also mention that a run at the end can be cut.

A test should capture the bytes handed to sendBytesRange and compare a limited stream with an unlimited one: everything before the final count must be identical. It should also pin down a limit of zero behaving as one, a negative value restoring the full run, a run exactly as long as the limit, a completely blank label, and a label that ends in a printed row, which must not change at all. The wait is harder to check precisely, but a lower and an upper bound on the elapsed time would catch a sleep that still follows the full height.

@@ -2,8 +2,9 @@
  * Prints a label as a run-length stream of row commands. printBitmapRle compresses the bitmap,
  * encodes each row through PrintCommandUtils and collapses runs. The first row and its repeats
  * become one framed command, later distinct rows are followed by a repeat count, and blank runs by
- * a count. The stream is sent in one call, and the thread then sleeps in proportion to the row
- * count before the compressed bitmap is recycled.
+ * a count. The blank run that ends a label can be limited with setMaxTrailingBlankRows. The stream
+ * is sent in one call, and the thread then sleeps in proportion to the number of rows the stream
+ * covers before the compressed bitmap is recycled.
  */
 package com.telrovex.app.printer;
 
@@ -15,6 +16,39 @@
 import java.util.Arrays;
 
 public class RleImagePrinter extends LabelRenderer {
+
+    /**
+     * Limit value that keeps every blank row at the end of a label. This is the default.
+     */
+    public static final int KEEP_ALL_BLANK_ROWS = -1;
+
+    /**
+     * Most blank rows kept at the end of a label, at least 1, or KEEP_ALL_BLANK_ROWS.
+     */
+    private int maxTrailingBlankRows = KEEP_ALL_BLANK_ROWS;
+
+    /**
+     * Limits the blank rows fed after the last printed row, which saves paper on continuous rolls.
+     * Rows are those of the compressed bitmap. Blank rows between printed rows are not affected,
+     * and a label without any printed row keeps its full height.
+     *
+     * Zero is taken as 1, because the smallest count in the stream stands for one blank row. Any
+     * negative value removes the limit. Set it before the print job starts.
+     */
+    public void setMaxTrailingBlankRows(int rows) {
+        if (rows < 0) {
+            maxTrailingBlankRows = KEEP_ALL_BLANK_ROWS;
+        } else {
+            maxTrailingBlankRows = Math.max(rows, 1);
+        }
+    }
+
+    /**
+     * Returns the limit in use, or KEEP_ALL_BLANK_ROWS when there is none.
+     */
+    public int getMaxTrailingBlankRows() {
+        return maxTrailingBlankRows;
+    }
 
     /**
      * Counts up to 192 take one byte. Larger counts take two, with the top two bits of the first
@@ -39,6 +73,19 @@
     }
 
     /**
+     * Number of rows to keep from a blank run that ends the label. With a limit of 20, a run of
+     * 200 rows gives 20 and a run of 5 rows gives 5. A run as high as the label itself is kept
+     * whole.
+     */
+    private int trailingBlankRowsToKeep(int runRows, int height) {
+        int limit = maxTrailingBlankRows;
+        if (limit == KEEP_ALL_BLANK_ROWS || runRows >= height) {
+            return runRows;
+        }
+        return Math.min(runRows, limit);
+    }
+
+    /**
      * Frame layout: 31, 33, a length byte, the count bytes, the row bytes without arr[1], then a
      * checksum. A 3-byte row with total 5 gives [31, 33, 3, 5, arr[0], arr[2], checksum], where 3
      * = 3 - 1 + 1 payload bytes.
@@ -82,7 +129,9 @@
     /**
      * Counters start at -1 to mean none, so each count written is the number of extra occurrences.
      * For rows A, A, B, blank, blank, C, the stream gets lineAdd(A, 1) when B arrives, B when the
-     * first blank arrives, count 1 for the two blanks when C arrives, and C as the last row.
+     * first blank arrives, count 1 for the two blanks when C arrives, and C as the last row. A
+     * blank run that ends the label gets its count on the last row, where maxTrailingBlankRows may
+     * shorten it.
      */
     private void printBitmapRle(Bitmap mBitmap, int nMode, int nPaperWidth, int nDarkness, int nSpeed, int pageType) {
         if (nDarkness <= 0) {
@@ -96,6 +145,8 @@
         try {
             byte[] resByteArr = new byte[0];
             int height = cmpBm.getHeight();
+            // Rows the stream covers, lower than height once a trailing blank run is cut.
+            int printedRows = height;
             byte[] lastByteArr = new byte[0];
             byte[] lastBeforeBeforeByteArr = new byte[0];
             int count_total = -1;
@@ -125,7 +176,12 @@
                         resByteArr = concatBytes(concatBytes(resByteArr, new byte[]{}), lenToBytes(repeatTotal));
                     }
                     if(i==height-1){
-                        resByteArr = concatBytes(concatBytes(resByteArr, new byte[]{}), lenToBytes(blankTotal));
+                        // Everything before this run is already in the stream, so cutting the run
+                        // only changes its count. A count of n stands for n + 1 blank rows.
+                        int blankRows = blankTotal + 1;
+                        int keptRows = trailingBlankRowsToKeep(blankRows, height);
+                        printedRows = height - (blankRows - keptRows);
+                        resByteArr = concatBytes(concatBytes(resByteArr, new byte[]{}), lenToBytes(keptRows - 1));
                     }
                     repeatTotal = -1;
                 } else {
@@ -186,13 +242,14 @@
             resByteArr = concatBytes(concatBytes(new byte[]{}, resByteArr), new byte[]{});
 
 
-            // Sends the whole stream with arguments 100 and 512, then waits height*8 ms before
-            // returning, which is 1920 ms for 240 rows.
+            // Sends the whole stream with arguments 100 and 512, then waits printedRows*8 ms
+            // before returning, which is 1920 ms for 240 rows. Blank rows cut from the end of the
+            // label are not waited for.
             sendBytesRange(resByteArr, 100, 512);
 
 
             try {
-                Thread.sleep(cmpBm.getHeight() * 8);
+                Thread.sleep(printedRows * 8);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
